The gift confirmation dialog is harder to follow than its small job warrants. Its image, name and tip views are stored on the fragment although they are only needed while the view is being built, so they can outlive the view they belong to. The filling of the known-gift and missing-gift cases, and the window positioning, are written inline in the creation callbacks. Please simplify this so each case can be read by itself and no view is held longer than needed. What the user sees, the placement and the three-second timer must stay the same.

The fragment declares giftImage, contentText and tipsText as private fields next to giftInfo and giftNums. The two groups have different lifetimes. The gift data has to survive until the view is built, while the three views are looked up from root and filled in the same stretch of onCreateView. As fields they suggest that some later callback updates them, and a reader has to search the class to rule that out.

There is also a small practical cost. A fragment's view can be destroyed while the fragment object lives on, and a field pointing at an ImageView or TextView keeps that part of the old hierarchy reachable until it is overwritten. I do not claim this is a serious leak in a dialog that lives for seconds, but there is no reason for the references to exist once the views are filled. Locals solve it without any clearing code.

The second awkward point is the middle of onCreateView. The lookup, a visibility call and two alternative ways of filling the dialog are all interleaved. The branch on giftInfo decides between two quite different results: a gift with its image, name and count tip, or a fallback icon with an error text. I want the callback to show that decision as two calls, with the details of each outcome under a name of its own.

onCreateDialog has the same shape on a smaller scale. Fetching the layout parameters, setting lp.height to WRAP_CONTENT, setting lp.y to 10000 and writing the attributes back are four steps towards one effect, which the comment above them already names. That comment is effectively a method name, so I move the steps into pinToBottom, which takes the Window. The callback then reads as create, pin, animate, return.

For the gift content I add bindGift and bindMissingGift. Both receive the image and content views as parameters. bindGift also receives the tip view, since only that case writes to it. The signature of bindMissingGift therefore says something the present code only implies: the error case leaves the tip as the layout defines it. It uses no fragment state either, so it can be static, as can pinToBottom.

I considered keeping one code path and computing the values first, but the two cases do not line up. The gift image is set through setImageUrl with a string, while the fallback goes through setImageResource with a drawable id, and the content text is a String in one case and a resource id in the other. Forcing them together would need more branching than it saves. A separate view holder class would be another option, but for three views used once it only adds a type to read. I also leave giftInfo and giftNums as fields, because reading the arguments at a different moment would move where a missing bundle fails.

Take a gift named "Rose" with imgUrl "rose.png" and a count of 10. Today the fields are assigned, contentText is made visible, the image receives "rose.png", the tip becomes gift_send_success formatted with the text "10", and the content becomes "Rose". With the new lines, the image and content locals are looked up, the content is made visible, and bindGift makes the same three calls with the same values in the same order. The only difference afterwards is that the fragment holds no reference to those views.

Now take a null giftInfo with a count of 0. Today the else branch sets R.drawable.icon_gift on the image and R.string.gift_error on the content, and the tip is looked up but never written. With the new lines bindMissingGift sets the same drawable and the same text, and the tip is not looked up at all. A lookup has no effect on the screen, so the dialog looks the same, and the count is ignored in both versions.

The visibility call stays in onCreateView, before the branch, because it applies to both outcomes. Putting it into the helpers would duplicate it and make it possible for one case to lose it. The postDelayed call with 3 * 1000 also stays where it is, after the views are filled, so the timer starts at the same point whichever case was taken.

On the window side, the order matters slightly: the attributes are written back before setWindowAnimations is called, and I keep that order. pinToBottom reads the current attributes from the window it is given, changes only height and y, and sets them again, so width, gravity and the other parameters keep whatever the style gave them. The value 10000 moves unchanged; choosing a gravity instead might be tidier, but it could alter the placement and is a separate decision.

Compatibility risk is low. The three fields are private, so no other source file can compile against them, and the new methods are private as well. The overridden callbacks keep their signatures. The class comment says onCreateView fills the views and posts the runnable; that would now hide the split, so I update it to mention the pinning, the two cases and the fact that the views are not kept in fields.

A test should pin down both outcomes. With a gift and a count of 10, the content shows the gift's name, is visible, and the tip contains the formatted "10". With no gift, the content shows the gift_error text and is also visible, and the tip still has its layout text. A third check on the dialog can read the window attributes and expect a height of WRAP_CONTENT and a y of 10000. All three should hold before and after the work, which is the right standard for a change that is meant to be invisible to the user.

@@ -2,8 +2,9 @@
  * A dialog pinned to the bottom of the screen that confirms a sent gift. It shows the gift image
  * and name and a tip with the count. When no gift info is passed, it shows a fallback icon and an
  * error text instead. onCreate reads the arguments and builds the handler and the runnable.
- * onCreateView fills the views and posts the runnable to run three seconds later, and onDetach
- * removes it again.
+ * onCreateDialog pins the window to the bottom. onCreateView looks up the views, has them filled
+ * for the gift or for the missing gift, and posts the runnable to run three seconds later. The
+ * views are not kept in fields. onDetach removes the runnable again.
  */
 package com.yy.iheima.gift;
 
@@ -34,9 +35,6 @@
 
 	private VGiftInfo giftInfo;
 	private int giftNums;
-	private GiftNoDefaultImageView giftImage;
-	private TextView contentText;
-	private TextView tipsText;
 
 	/**
 	 * The empty body skips super, so no state is written to outState.
@@ -66,12 +64,8 @@
 		Dialog dialog = new Dialog(getActivity(), R.style.NormalDialog);
 		dialog.setCanceledOnTouchOutside(true);
 
-		// Wrap the content height and push the dialog to the bottom
 		Window dlgWin = dialog.getWindow();
-		WindowManager.LayoutParams lp = dlgWin.getAttributes();
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.y = 10000;
-		dlgWin.setAttributes(lp);
+		pinToBottom(dlgWin);
 
 		// Set animation
 		dlgWin.setWindowAnimations(R.style.DialogAnimation);
@@ -79,29 +73,56 @@
 		return dialog;
 	}
 
+	/**
+	 * Wraps the content height and pushes the window to the bottom. All other window attributes
+	 * are left as they are.
+	 */
+	private static void pinToBottom(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.y = 10000;
+		window.setAttributes(lp);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.talriria_fragment_gift_notification, container, false);
-		giftImage = (GiftNoDefaultImageView) root.findViewById(R.id.img_gift);
-		contentText = (TextView) root.findViewById(R.id.tv_content);
-		// This layout's tv_content is made visible here explicitly.
-		contentText.setVisibility(View.VISIBLE);
-		tipsText = (TextView) root.findViewById(R.id.tv_content_tips);
+		GiftNoDefaultImageView image = (GiftNoDefaultImageView) root.findViewById(R.id.img_gift);
+		TextView content = (TextView) root.findViewById(R.id.tv_content);
+		// This layout's tv_content is made visible here explicitly, for both cases below.
+		content.setVisibility(View.VISIBLE);
+
 		if (giftInfo != null) {
-			giftImage.setImageUrl(giftInfo.imgUrl);
-
-			// The count goes into the string resource as text; for example, 10 becomes "10".
-			tipsText.setText(getString(R.string.gift_send_success, String.valueOf(giftNums)));
-			contentText.setText(giftInfo.name);
+			bindGift(image, content, (TextView) root.findViewById(R.id.tv_content_tips));
 		} else {
-			giftImage.setImageResource(R.drawable.icon_gift);
-			contentText.setText(R.string.gift_error);
+			bindMissingGift(image, content);
 		}
 
 		// Fires three seconds after the view is built, unless onDetach removes it first.
 		handler.postDelayed(dismissRunnable, 3 * 1000);
 
 		return root;
+	}
+
+	/**
+	 * Fills the views for a known gift: its image, a tip with the count, and its name. Must only
+	 * be called when giftInfo is set.
+	 */
+	private void bindGift(GiftNoDefaultImageView image, TextView content, TextView tips) {
+		image.setImageUrl(giftInfo.imgUrl);
+
+		// The count goes into the string resource as text; for example, 10 becomes "10".
+		tips.setText(getString(R.string.gift_send_success, String.valueOf(giftNums)));
+		content.setText(giftInfo.name);
+	}
+
+	/**
+	 * Fills the views when no gift info was passed: a fallback icon and an error text. The tip
+	 * keeps whatever the layout gives it.
+	 */
+	private static void bindMissingGift(GiftNoDefaultImageView image, TextView content) {
+		image.setImageResource(R.drawable.icon_gift);
+		content.setText(R.string.gift_error);
 	}
 
 	@Override
